The open-ad screen waits with no limit for the app open ad to load before it calls the caller back. On a slow or flaky connection, the launch screen can sit blank for as long as the ad network takes. This happens even though the network check passed.

Callers should be able to give a maximum wait in milliseconds. If the ad has not loaded by then, the next step should run at once, and an ad that arrives later should not pop up over the next screen. The callback should still fire only once. Existing calls without a timeout should keep working as they do now.

Today `showOpenAdIfConnected` checks `isNetworkConnected()` and then hands off to `loadAndShowOpenAd`. That method creates an `AppOpenManager`, calls `loadAd`, and in both the success and error branches of the load listener calls `showAd`. Every outcome of that show ends in `callback.onFinished()`. The callback only runs once the manager reports back. If the load stalls, because the network is up but slow or the ad request never answers, nothing else moves the caller forward. The launch activity extends this class, so a stalled load would probably leave the user on the splash screen with no way through.

The missing piece is an upper bound on the wait for the load. I want callers to pass a timeout in milliseconds. If the load has not reported by then, the callback fires and the flow moves on. Two rules make that safe:
- The callback must not fire a second time when the load finally reports.
- A late ad must not be shown on top of whatever screen the caller opened in the meantime.

I considered capping the whole load-and-show sequence instead of just the load. That would mean calling `onFinished` while an ad may be on screen, so the next activity would start under a visible ad. That is worse than waiting. So the timer covers only the load. As soon as either load branch reports in time, I cancel the pending timeout and go on to `showAd` exactly as today. From then on, the show listener decides when the callback runs.

For the mechanism, I use a `Handler` bound to the main looper and a single `Runnable` that acts as the only path to `callback.onFinished()`. That runnable checks a one-element `finished` array. If the flag is already set, it returns. Otherwise it sets the flag, removes itself from the handler in case the timeout is still pending, and calls the callback. Both show outcomes and the timeout go through it, so the callback runs at most once no matter which comes first.

Both load branches first check `finished`. If the timeout has already fired, they return without calling `showAd`. Otherwise they remove the pending timeout and proceed. The error branch keeps its current behaviour of still attempting `showAd`. I leave the existing comment there and only extend it to mention the timeout.

To keep the current two-argument methods working, `showOpenAdIfConnected(Activity, AdFinishedCallback)` and `loadAndShowOpenAd(Activity, AdFinishedCallback)` stay. Each delegates to a new overload with an extra `long timeoutMs` placed before the callback, passing zero. A timeout of zero or below means no limit: nothing is posted to the handler, so the sequence of `loadAd`, `showAd` and `onFinished` is the same as now. The only difference in that mode is the once-only guard. It would matter only if `AppOpenManager` reported a show outcome twice, which it probably never does, but that still has to be checked against the manager. The launch activity's existing call to the two-argument `showOpenAdIfConnected` keeps compiling and behaves as it does today.

The shared `appOpenManager` field stays as it is, and the listeners still read the field. The comment explaining that stays true, so I leave it alone. The file header claims each outcome ends in `callback.onFinished`. I extend it to describe the optional load timeout and to say that without one the wait has no limit. I also add Javadoc on the new `loadAndShowOpenAd` overload saying the timeout covers only loading.

Three examples help:
- Take a timeout of 3000 where the ad takes 8 seconds to load. Under the present lines the callback cannot run before the 8-second load finishes and `showAd` has reported back. Under the new lines the timeout fires at 3000 ms and the callback runs then. When the load reports at 8 seconds, the listener sees `finished` set and returns without calling `showAd`.
- Take a timeout of 3000 where the ad loads in 1 second. The listener removes the pending timeout at 1 second and calls `showAd`. The callback runs when the show listener reports, the same as today.
- Take a timeout of 0. The `timeoutMs > 0` check fails, nothing is posted, and the sequence matches the current code.

There are a few edge cases:
- The `finished` flag is a plain boolean read and written without locking. That is safe only if the ad listeners are delivered on the main thread, like the handler. Ad SDK callbacks probably are, but it is worth confirming for `AppOpenManager`.
- A very long timeout keeps the runnable, and through it the callback, referenced by the handler until it fires or is removed. I remove it as soon as the load reports, so the window is small.
- A negative timeout is treated like zero, not as an immediate finish. That avoids a surprising instant skip.

A test should pin down several things:
- The callback runs exactly once when the timeout fires and the load later reports. In that case `showAd` is never called.
- When the load reports before the timeout, the timeout is cancelled and the callback runs only after the show outcome.
- With a timeout of zero, nothing is scheduled and the callback follows the show listener.

A Robolectric-style test with a paused main looper and a stub manager would probably make these timings easy to drive.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.os.Bundle` the file already imports.

@@ -3,7 +3,9 @@
  * showOpenAdIfConnected first checks for a connected active network. Without one it calls the
  * callback at once. Otherwise it creates an AppOpenManager for the given activity, loads an ad and
  * then asks the manager to show it. Each load and show outcome ends in callback.onFinished, so the
- * caller's next step runs whether or not an ad appears. onCreate resets the static
+ * caller's next step runs whether or not an ad appears. Callers may pass a load timeout in
+ * milliseconds; if the ad has not finished loading by then, the callback runs at once and the late
+ * ad is not shown. Without a timeout there is no limit on the wait. onCreate resets the static
  * AppOpenManager.isShowingAd flag.
  */
 package com.solralor.vivahgeet.personalads;
@@ -13,15 +15,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_forOpenad  extends AppCompatActivity {
     public AppOpenManager appOpenManager;
     public void showOpenAdIfConnected(Activity activity, AdFinishedCallback callback) {
+        showOpenAdIfConnected(activity, 0, callback);
+    }
+
+    public void showOpenAdIfConnected(Activity activity, long timeoutMs, AdFinishedCallback callback) {
 
         if (isNetworkConnected()) {
-            loadAndShowOpenAd(activity, callback);
+            loadAndShowOpenAd(activity, timeoutMs, callback);
         } else {
             callback.onFinished();
         }
@@ -38,36 +46,71 @@
      * Loads an app open ad and tries to show it; the callback is always notified afterwards.
      */
     public void loadAndShowOpenAd(Activity activity, AdFinishedCallback callback) {
+        loadAndShowOpenAd(activity, 0, callback);
+    }
+
+    /**
+     * Like loadAndShowOpenAd(Activity, AdFinishedCallback), but when timeoutMs is above zero the
+     * callback is notified once that many milliseconds pass without the ad finishing its load.
+     * The callback is notified at most once, and an ad that loads after the timeout is not shown.
+     */
+    public void loadAndShowOpenAd(Activity activity, long timeoutMs, AdFinishedCallback callback) {
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(this);
+                callback.onFinished();
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(finishOnce, timeoutMs);
+        }
         // The listeners below read this field rather than a local copy, so they act on whichever
         // manager was stored most recently.
         appOpenManager = new AppOpenManager(activity);
         appOpenManager.loadAd(new AppOpenManager.OpenAdListener() {
             @Override
             public void onComplete() {
+                if (finished[0]) {
+                    // The load timed out and the caller has moved on; do not show a late ad.
+                    return;
+                }
+                handler.removeCallbacks(finishOnce);
                 appOpenManager.showAd(new AppOpenManager.OpenAdListener() {
                     @Override
                     public void onComplete() {
-                        callback.onFinished();
+                        finishOnce.run();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        callback.onFinished();
+                        finishOnce.run();
                     }
                 });
             }
             @Override
             public void onError(String msg) {
-                // Even a failed load goes on to showAd, and both of its outcomes call onFinished.
+                // Even a failed load goes on to showAd, and both of its outcomes call onFinished,
+                // unless the load timeout has already fired.
+                if (finished[0]) {
+                    return;
+                }
+                handler.removeCallbacks(finishOnce);
                 appOpenManager.showAd(new AppOpenManager.OpenAdListener() {
                     @Override
                     public void onComplete() {
-                        callback.onFinished();
+                        finishOnce.run();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        callback.onFinished();
+                        finishOnce.run();
                     }
                 });
             }
